Searching a circle by name only works for managers or for plain members. There is no way to search the full joined-user list, founder included, in one request. Callers should be able to narrow that list by name. Existing calls must keep returning every member unfiltered.

The member queries all go through mCircleClient.getCircleMembers. Each sends a role filter, an optional name, a limit and an after cursor. getCircleManagers passes the caller's name with the "deputy" or "deputy,founder" filter. getCircleMembers passes the caller's name with the "member" filter. getCircleJoinedUsers builds "founder,deputy,member" but always sends null as the name. So a screen that lists everyone in a circle cannot search it. It would have to make two requests, one to each of the other queries, and merge the pages. Their paging also differs: getCircleManagers sends no limit or after at all.

I want the all-roles query to take an optional name, like its two siblings. JoinedUserListPresenter calls getCircleJoinedUsers with three arguments, so that signature must stay and behave exactly as it does now. I keep it and have it delegate to a new four-argument form with a null name. The role filter and the scheduling wrapper then live in one place, and onIoToMain is applied only once. I add the name as the last parameter, which matches the order of getCircleMembers(circleId, limit, after, name). I do not fold the name into getCircleManagers or getCircleMembers. Those queries answer different questions, and their callers depend on their role filters.

Take a call with circle 5, limit 15, after null and name "li". The new form sends filter "founder,deputy,member", name "li", limit 15 and after null. Today no such call is possible. The old three-argument call with the same circle, limit and cursor still sends filter "founder,deputy,member" with a null name, exactly as before. A null name in the new form means no name filter. An empty string is passed through untouched, as the sibling queries already do.

The inline comment on the query currently says there is no name filter, so I rewrite it. The header comment at the top of the class also gets a sentence saying the all-members query can be narrowed by name. A test should pin down three things. First, the three-argument form still forwards a null name. Second, the four-argument form forwards the given name with the unchanged role string. Third, limit and after reach the client unchanged in both forms.

@@ -5,7 +5,8 @@
  * categories, review logs and member management. The constructor takes the client from
  * ServiceManager once, and no method keeps state between calls. Most methods pass their arguments
  * straight through. getCircles adds a fixed page size, and the member queries build a
- * comma-separated role filter from ROLE_DEPUTY, ROLE_MEMBER and the literal founder.
+ * comma-separated role filter from ROLE_DEPUTY, ROLE_MEMBER and the literal founder. The
+ * all-members query can also be narrowed by name, like the manager and plain-member queries.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -146,9 +147,19 @@
      * @param after 上一页最后一位成员的 link_id
      */
     public Observable<List<UserInfoBean>> getCircleJoinedUsers(Long circleId, int limit, Integer after) {
-        // The filter is "founder,deputy,member", so all three roles come back in one list, with no
-        // name filter and paged by after.
-        return onIoToMain(mCircleClient.getCircleMembers(circleId, "founder," + ROLE_DEPUTY + "," + ROLE_MEMBER, null, limit, after));
+        return getCircleJoinedUsers(circleId, limit, after, null);
+    }
+
+    /**
+     * 按名称搜索全部成员：圈主、管理员与普通成员
+     *
+     * @param after 上一页最后一位成员的 link_id
+     * @param name  为 null 时不按名称过滤
+     */
+    public Observable<List<UserInfoBean>> getCircleJoinedUsers(Long circleId, int limit, Integer after, String name) {
+        // The filter is "founder,deputy,member", so all three roles come back in one list. The
+        // optional name filter combines with paging by after, as in getCircleMembers.
+        return onIoToMain(mCircleClient.getCircleMembers(circleId, "founder," + ROLE_DEPUTY + "," + ROLE_MEMBER, name, limit, after));
     }
 
     public Observable<CircleMemberNumsBean> getCircleMemberNums(Long circleId) {
